When a listenable future is cancelled, a callback registered through `Futures.addCallback` still fires, and its `onFailure` receives whatever exception reading the cancelled result raises. Code that cancels its own futures, for example while shutting down or when a newer request replaces an older one, has to recognise and discard that exception in every callback. Callers need a way to say, when they register the callback, that a cancelled future should simply not be reported. Success and genuine failures should still be delivered as they are now, and the existing registration call must behave exactly as before.

Today `addCallback` checks that the callback is not null and wraps future and callback in a `CallbackListener`, which it registers with the given executor. When the listener runs it calls `getDone`. An `ExecutionException` is unwrapped and its cause goes to `onFailure`. A `RuntimeException` or `Error` goes to `onFailure` unchanged. Otherwise the value goes to `onSuccess`, outside the try so that a throwing `onSuccess` is not reported twice. There is no branch for cancellation. A cancelled future is done, so `getDone` passes its state check and asks `FutureValues.getResult` for the result. That call most likely throws a `CancellationException`, which is a `RuntimeException`, so it lands in the second catch and reaches `onFailure`.

For many callers that is right, because a cancellation they did not cause is worth hearing about. But a large class of callers cancels the future itself. For them the `onFailure(CancellationException)` call is noise. Each callback has to begin with an instanceof test, and a callback that forgets it logs or retries spuriously. The decision belongs to whoever registers the callback, because only they know whether cancellation is expected. So I want it as an argument to registration, not as something every callback rediscovers.

I add a second public `addCallback` that takes one more parameter, `boolean notifyOnCancellation`. The three-argument form becomes a one-line delegate passing `true`, which keeps its behaviour identical, including the `checkNotNull(callback)` that now runs inside the new overload. The flag is stored in a new final field of `CallbackListener`, and its constructor grows a third parameter. This is safe because the class is private and the constructor is only called from here. At the top of `run`, before `getDone`, the listener checks `future.isCancelled() && !notifyOnCancellation` and returns without calling either callback method.

I considered doing the filtering in the catch block instead, by catching `CancellationException` before the generic `RuntimeException` clause. That would tie the behaviour to exactly what `FutureValues.getResult` throws for a cancelled future, which I can only infer. Asking `isCancelled()` on the `Future` itself states the intent directly. Since the listener only runs once the future is done, the cancelled state cannot change afterwards, so the check and the later read cannot disagree. I also considered a separate callback interface with an `onCancelled` method. That adds a type to the package when a yes-or-no choice covers the need, so I stay with the boolean.

Two examples show the effect. A future that was cancelled, registered through the existing three-argument call, still leads to `onFailure` being called with the exception `getDone` raises, probably a `CancellationException`. The same future registered with `notifyOnCancellation` set to `false` leads to no call at all. A future that completed with the value "x" gives `onSuccess("x")` either way. A future that failed with an `ExecutionException` whose cause is an `IOException` gives `onFailure(IOException)` either way, because the early return only triggers on cancellation.

The edge case to be careful with is that "not notified" means neither method runs, not that `onSuccess` is called with null. A callback used to release resources must not take the opt-out if it always needs a signal. `toString` of the listener stays as it is, since its text might already appear in logs or assertions and the flag adds little there. The precondition on `callback` keeps the same position in the call path, so a null callback still fails with a `NullPointerException` before any listener is registered.

I also extend the javadoc of the original `addCallback` with one sentence. It says a cancelled future is reported to `onFailure`, which is what the code does and was never written down. The new overload's javadoc then reads as a clear contrast. One other comment in the listener becomes false: the class javadoc, which says the outcome always goes to exactly one of the callback's two methods. The comment above `getDone` about the done requirement still holds, because the early return happens only for a done, cancelled future.

A test should register both variants on a future that is then cancelled and check the results. With `true` or the old overload, `onFailure` is called once. With `false`, neither method is called. It should also pin that success and ordinary failure are unaffected by `false`, and that a null callback to either overload still throws.

@@ -29,15 +29,34 @@
      * with the result of the given {@code Future} when it succeeds, and {@code onFailure} when it fails.
      *
      * <p>More specifically, we guarantee that {@code callback} will be run after {@code future} is
-     * done.
+     * done. A cancelled future counts as failed here, so its cancellation reaches
+     * {@code onFailure}.
      *
      */
     public static void addCallback(
             final ListenableFuture future,
             final FutureCallback callback,
             Executor executor) {
+        addCallback(future, callback, executor, true);
+    }
+
+    /**
+     * Like {@link #addCallback(ListenableFuture, FutureCallback, Executor)}, but lets the caller
+     * choose whether a cancelled {@code future} is reported at all.
+     *
+     * <p>When {@code notifyOnCancellation} is {@code false} and {@code future} ends up cancelled,
+     * neither {@code onSuccess} nor {@code onFailure} is called. This suits callers that cancel the
+     * future themselves and have nothing to do in that case. Successful and failed futures are
+     * reported exactly as by the three-argument form.
+     */
+    public static void addCallback(
+            final ListenableFuture future,
+            final FutureCallback callback,
+            Executor executor,
+            boolean notifyOnCancellation) {
         Preconditions.checkNotNull(callback);
-        future.addListener(new CallbackListener(future, callback), executor);
+        future.addListener(
+                new CallbackListener(future, callback, notifyOnCancellation), executor);
     }
 
     /**
@@ -47,14 +66,21 @@
     private static final class CallbackListener implements Runnable {
         final Future future;
         final FutureCallback callback;
+        final boolean notifyOnCancellation;
 
-        CallbackListener(Future future, FutureCallback callback) {
+        CallbackListener(Future future, FutureCallback callback, boolean notifyOnCancellation) {
             this.future = future;
             this.callback = callback;
+            this.notifyOnCancellation = notifyOnCancellation;
         }
 
         @Override
         public void run() {
+            if (future.isCancelled() && !notifyOnCancellation) {
+                // The caller opted out of hearing about cancellation, which it usually triggered
+                // itself; neither onSuccess nor onFailure runs.
+                return;
+            }
             final Object value;
             try {
                 // The listener fires only after completion, so the done requirement of getDone
